Swipe handling reads too little of the touch gesture. A quick, short flick springs back because only the distance dragged counts. A gesture the system cancels leaves the page wherever the last move put it. When the first of two fingers lifts, the page jumps to the other one.

A flick should turn the page in its direction, and a flick back towards rest should stay. A cancelled gesture should settle at rest and be announced like a release. The drag should pass smoothly between fingers, and a touch declined at its start should be ignored to its end. Slow drags keep today's quarter-page rule.

I start with what a release does today. The ACTION_UP branch adds the finger's travel to `offset`, passes the sum through `clampOffset`, and compares the result with a quarter of `pageWidth`. Distance is the only input. Nothing in the branch knows how fast the finger was moving, so a short, fast swipe and a short, hesitant drag are treated alike, and both spring back.

A concrete case helps. Take a width of 1080, a page in the middle, and a finger that goes left 200 pixels at 3000 pixels per second. Today `offset` becomes -200, which is not below -270, so the branch picks `targetPage = currentPage` and the page returns. On a paged guide that reads as an ignored swipe. The present lines turn a page only for a longer drag.

The second gap is cancellation. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls out of it, performs the click and returns true. No slide starts. The last move has already shown an offset, and nothing brings the page back from it until some later touch or slide happens. A page left 200 pixels off its rest position simply stays there.

The third gap is fingers. Both the move and the release call `event.getX()`, which means pointer index 0, whichever finger that happens to be. Suppose the first finger lands at 500 and drags to 450, and a second rests at 900. The preview is -50. When the first finger lifts, the second becomes index 0, and the next move computes 900 - 500 = 400. The page leaps from -50 to 400, and a release there counts as a drag to the previous page.

There is a case for ACTION_POINTER_DOWN, but it compares against `getAction()`, which carries the pointer index in its upper bits. For a second finger at index 1 the value is not the bare constant, so the case misses and the event is handled like any other. I need `getActionMasked()` for ACTION_POINTER_UP anyway. Once I use it, this case really matches, so I make it break instead of returning false. A second finger at index 1 then keeps the result it gets now: a click and true.

For the flick I use the platform's VelocityTracker instead of dividing travel by elapsed time myself. Total travel over total time would misjudge a slow drag that ends in a quick flick, and the tracker also keeps a speed per pointer id, which suits the finger handling. It has to see each event of an accepted gesture, so I feed it before the switch, and the down event is fed when the drag begins.

The thresholds are my choice: 400 dp per second and 25 dp of page movement, scaled by the display density when the helper is constructed. The platform's own minimum fling speed is far lower and would turn many ordinary releases into flicks, which would undo the quarter-page rule for slow drags. The distance floor keeps a jittery tap from turning a page. At density 3 they come to 1200 pixels per second and 75 pixels, so the -200 flick above passes both and now gives `currentPage + 1`.

Direction needs care. A flick counts as a page turn only when speed and offset point the same way. If the page sits at -300 and the finger whips it back to the right, the user has changed their mind, so the answer is `currentPage`. Today -300 is past -270 and goes to the next page regardless. That is a visible difference, and I want it. When the speed or distance is too small, the old comparisons decide, with the same integer division and the same strict bounds.

At the ends I keep the existing convention. The release message is sent before the target is clamped, so a rightward drag on page 0 reports -1, and the comment on `targetPage` already allows -1 and `pageCount`. A short flick past an end now reports the page beyond it too, where it used to report the current one. The listener in GuideScenes probably copes, since long drags already send such values, but that has to be checked. I also state it on `OnPageSelectedListener`, because listeners need to know it.

For cancellation I settle on `currentPage` whatever the offset or speed, since a cancelled touch expresses no decision. I don't trust the coordinates of a cancel event, because it can be synthesised with zeros, so I remember the finger's last position in `lastX` and start the slide from there. I announce it like a release that springs back, with `fromUser` true. A touch down has already been announced with false, and a listener pairing the two should not wait for an end that never comes. One exception: if `next()` has started a slide while the finger was down, a cancel leaves that slide alone, because restarting it towards `currentPage` would lose the page the caller asked for.

For the finger change I move `downX` by the distance between the two fingers. In the example it becomes 500 + 900 - 450 = 950, so the next move gives 900 - 950 = -50 and the page doesn't move. Lifting a finger the drag isn't following changes nothing. Freezing the page until all fingers are up would be simpler, but it would feel broken to someone who swaps thumbs.

Having an active pointer also gives a clear meaning to a declined gesture. Today a touch that begins during a slide gets false on its down event, but if later events of that touch still arrive, they are processed against an old `downX`. With no active pointer those events now return false as well, which is what the comment about an undisturbed animation promises. The declined down also drops any leftover tracking state, so an earlier drag whose end never arrived can't be picked up by mistake.

The release branch and `next()` both set values, a duration of 250, a target and then start the animator. Cancel would be another copy, so the slide gets one method that derives its end value from the target. Two orderings matter. In `next()`, `animator.cancel()` must still run before `currentPage` is read, because cancelling commits the earlier slide's target. In a release, the selected message must still be queued before the animator starts, so listeners hear of the selection before the slide's first offset. `next()` keeps its result, so GuideActivity, which acts on a false return, is unaffected.

Tests should pin the decision with width 1080 and density 3: -200 at high leftward speed goes forward, -200 at low speed stays, -280 at low speed goes forward, -300 with a fast rightward speed stays, and a flick of 50 pixels stays. Further cases should lift the first of two fingers and expect the same offset on the next move, cancel with zero coordinates at -200 and expect the slide to begin at -200, and start a touch during a slide and expect false for every event of it. The order of selected before scrolled deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on one view into paged scrolling over pageCount pages, tracking the
- * current page and a pixel offset against the measured page width. Moves report offsets live. On
- * release, the offset decides whether an ObjectAnimator slides to the next page, the previous one
- * or back to rest, and the slide's end commits the target page. Every notification to listeners
+ * current page and a pixel offset against the measured page width. Moves report offsets live and
+ * follow one finger at a time. On release, the offset and the finger's speed decide whether an
+ * ObjectAnimator slides to the next page, the previous one or back to rest; a cancelled gesture
+ * always slides to rest. The slide's end commits the target page. Every notification to listeners
  * goes through a Handler as message 1 (selected), 2 (scrolled) or 3 (changed), so listeners run
  * after the current touch or animation callback returns. The page width is known only after the
  * posted measurement, so bind() should follow the layout callback.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -28,6 +30,14 @@
  */
 public class GuideTouchHelper implements View.OnTouchListener {
     private static final String TAG = GuideTouchHelper.class.getSimpleName();
+    /**
+     * Speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Distance in dp the page must be off its rest position for a flick to count.
+     */
+    private static final int FLING_DISTANCE_DP = 25;
     private int currentPage;
     /**
      * Drag distance in pixels from the current page's rest position: negative toward the next
@@ -35,7 +45,22 @@
      */
     private float offset;
     private int pageWidth;
+    /**
+     * Where the followed finger went down. It is shifted when another finger takes over, so that
+     * lastX - downX stays the distance dragged.
+     */
     private float downX;
+    /**
+     * Last known position of the followed finger; a cancel event's own position is not reliable.
+     */
+    private float lastX;
+    /**
+     * Finger the drag follows, or INVALID_POINTER_ID while no accepted gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
+    private float flingDistance;
     /**
      * Page the running slide heads for; it can be -1 or pageCount until onAnimationEnd clamps it.
      */
@@ -82,6 +107,9 @@
 
     public GuideTouchHelper(View view, final OnLayoutListener listener) {
         this.view = view;
+        float density = view.getResources().getDisplayMetrics().density;
+        flingVelocity = FLING_VELOCITY_DP * density;
+        flingDistance = FLING_DISTANCE_DP * density;
         measureAndNotify(listener);
     }
 
@@ -145,6 +173,27 @@
         return offset;
     }
 
+    /**
+     * Page a release at the current offset leads to; it can be -1 or pageCount.
+     */
+    private int findTargetPage(float velocityX) {
+        if (Math.abs(velocityX) > flingVelocity && Math.abs(offset) > flingDistance) {
+            // A flick turns the page only when it leads away from rest; a flick back stays.
+            if (velocityX < 0) {
+                return offset < 0 ? currentPage + 1 : currentPage;
+            }
+            return offset > 0 ? currentPage - 1 : currentPage;
+        }
+        // Without a flick a quarter page decides the direction, in integer pixels: with width 1080
+        // the drag must exceed 270 either way, otherwise the page springs back.
+        if (offset < -(pageWidth / 4)) {
+            return currentPage + 1;
+        } else if (offset > pageWidth / 4) {
+            return currentPage - 1;
+        }
+        return currentPage;
+    }
+
     public GuideTouchHelper addPageSelectedListener(OnPageSelectedListener listener) {
         pageSelectedListeners.add(listener);
         return GuideTouchHelper.this;
@@ -165,55 +214,120 @@
         if (!touchEnabled) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture that was declined at its start is ignored as well.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture that starts while a slide is running is declined, and the animation
                 // finishes undisturbed.
                 if (animator != null && animator.isRunning()) {
+                    endDrag();
                     return false;
                 }
                 Message selectedOnDownMessage = handler.obtainMessage(1);
-                // fromUser is false on touch down and true on release.
+                // fromUser is false on touch down and true on release or cancel.
                 selectedOnDownMessage.obj = new PageSelectedMessage(false, currentPage);
                 handler.sendMessage(selectedOnDownMessage);
-                downX = event.getX();
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The release distance is added to the field only here; moves only preview offsets
-                // and don't store them, apart from clampOffset's page steps.
-                offset = clampOffset(offset + event.getX() - downX);
-                // A quarter page decides the direction, in integer pixels: with width 1080 the
-                // drag must exceed 270 either way, otherwise the page springs back.
-                if (offset < -(pageWidth / 4)) {
-                    animator.setFloatValues(offset, -pageWidth);
-                    animator.setDuration(250);
-                    targetPage = currentPage + 1;
-                } else if (offset > pageWidth / 4) {
-                    animator.setFloatValues(offset, pageWidth);
-                    animator.setDuration(250);
-                    targetPage = currentPage - 1;
-                } else {
-                    animator.setFloatValues(offset, 0);
-                    animator.setDuration(250);
-                    targetPage = currentPage;
+                followFinger(event);
+                // The drag distance is added to the field only when the gesture ends; moves only
+                // preview offsets and don't store them, apart from clampOffset's page steps.
+                offset = clampOffset(offset + lastX - downX);
+                velocityTracker.computeCurrentVelocity(1000);
+                int releasePage = findTargetPage(velocityTracker.getXVelocity(activePointerId));
+                endDrag();
+                settle(releasePage);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                // A slide that next() started during the drag keeps its own target.
+                if (!animator.isRunning()) {
+                    offset = clampOffset(offset + lastX - downX);
+                    settle(currentPage);
                 }
-                Message selectedOnUpMessage = handler.obtainMessage(1);
-                // Sent before the slide starts and before targetPage is clamped, so a rightward
-                // release on page 0 reports page -1.
-                selectedOnUpMessage.obj = new PageSelectedMessage(true, targetPage);
-                handler.sendMessage(selectedOnUpMessage);
-                animator.start();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 多指按下不处理
-                return false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
+                followFinger(event);
+                float moveX = lastX - downX;
                 setAnimate(clampOffset(offset + moveX));
                 break;
         }
         // performClick is called for every handled event, including ACTION_MOVE.
         v.performClick();
         return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The previous gesture may have lost its end, for example while touch was disabled.
+        endDrag();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        lastX = downX;
+    }
+
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over without moving the page.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastX = event.getX(nextIndex);
+        downX += lastX - event.getX(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void settle(int page) {
+        Message selectedMessage = handler.obtainMessage(1);
+        // Sent before the slide starts and before targetPage is clamped, so a rightward release
+        // on page 0 reports page -1.
+        selectedMessage.obj = new PageSelectedMessage(true, page);
+        handler.sendMessage(selectedMessage);
+        slideTo(page);
+    }
+
+    /**
+     * Slides from the current offset to the given page, which is currentPage or a neighbour.
+     */
+    private void slideTo(int page) {
+        float end = page > currentPage ? -pageWidth : (page < currentPage ? pageWidth : 0);
+        animator.setFloatValues(offset, end);
+        animator.setDuration(250);
+        targetPage = page;
+        animator.start();
     }
 
     public void removeMessages() {
@@ -229,10 +343,7 @@
         // Cancelling a running slide fires its end listener, which commits that slide's target
         // before the next target is counted from currentPage.
         animator.cancel();
-        animator.setFloatValues(offset, -pageWidth);
-        animator.setDuration(250);
-        targetPage = currentPage + 1;
-        animator.start();
+        slideTo(currentPage + 1);
         return true;
     }
 
@@ -287,6 +398,10 @@
         void onPageScrolled(int page, float offset);
     }
 
+    /**
+     * Called with fromUser false when a touch begins and true when it is released or cancelled. A
+     * drag or flick past either end reports -1 or the page count; a cancel reports the page at rest.
+     */
     public interface OnPageSelectedListener {
         void onPageSelected(boolean fromUser, int page);
     }
